Starting a data-acquisition mode that is only known at run time is awkward. A caller holding the choice in a variable has to write its own switch over eleven fixed start methods, and the bytes behind each mode are scattered across those methods with nothing tying them together. The M1F capture methods repeat two of those bytes separately.

Callers need one way to start any acquisition mode from a public code, in the same style as the accelerometer-range and running-time codes. An unknown code should send nothing and be reported to the caller. Every existing start method must keep sending exactly what it sends now.

Each start method today calls SHC_M1.setDataAcquisition with its own hard-coded byte and then calls write. Eleven methods cover the bytes 0x00 through 0x0A. startM1FAccuStepMode and startM1FFatmass do the same with SHC_M1.setCapture and the bytes 0x07 and 0x09. The doc comment over the start group admits they "differ only in the byte code", and the M1F comment has to spell out by hand that 0x07 and 0x09 match startAccuStepMode and startFatMassMode. Nothing in the code enforces that match.

The cost falls on callers. The service layer calls startACCMode directly, which is fine for a fixed choice. But anything that picks the acquisition from a setting, a message or a UI selection has only an int in hand. The class offers no entry point for it. Such a caller has to mirror the eleven methods in its own switch, and that switch silently goes stale whenever a mode is added here.

The class already has a pattern for this kind of need. Accelerometer sensitivity is passed as ACC_RANGE_2G through ACC_RANGE_16G (400 to 403), and running time as RT_20SEC through RT_CONTINUE (300 to 303). In both cases the method translates the public code into the protocol value before building the packet. Acquisition modes should work the same way. I add eleven public codes, ACQ_ECG = 500 through ACQ_DRINK_SMOKE = 510, and order them so that each code minus 500 equals its protocol byte. That ordering is only a convenience for readers. The translation itself stays an explicit switch, like the other two, so nobody has to rely on the arithmetic.

The 500 range matters. It does not overlap the state codes (100s), the message codes (200s), RT (300s) or ACC_RANGE (400s). An ACC_RANGE or RT constant passed here by mistake is therefore never a valid acquisition code and is always rejected.

I deliberately do not copy one detail from the existing switches. setAccelerometer falls back to range 2 and setRunningTime falls back to 0 for unknown codes, so 999 quietly becomes 2G or twenty seconds. For acquisition there is no safe default. Starting ECG when the caller meant something else is worse than starting nothing. So the private translation, acquisitionCode, returns -1 for any unknown value. The public startAcquisition then returns false without building or writing a packet, and returns true after it has handed the packet to write.

I document one limit of that boolean. True means only that the code was known and the packet was passed to write. With no module registered, write still drops it silently, exactly as every other method here does. I considered throwing IllegalArgumentException instead. But nothing else in the class throws, and a boolean lets a caller branch without a try block.

The eleven fixed start methods become one-line calls to startAcquisition with their matching ACQ code. startECGMode(7) today calls setDataAcquisition((byte) 0x00) and writes the result with mode 7. After the change it calls startAcquisition(7, ACQ_ECG), which looks up 0x00, builds the same array and writes it with the same mode 7. startDrinkSmokeMode keeps sending 0x0A the same way. Their return type stays void, so the service code and the existing tests compile and behave as before. They simply ignore the boolean, which for a fixed known code is always true.

For M1F capture I add startM1FCapture(mode, acquisition). It accepts only ACQ_ACCU_STEP and ACQ_FAT_MASS, because those are the only two codes the class has ever sent through setCapture, and I have no basis for assuming the capture command understands the other nine. It gets the byte from the same acquisitionCode table, so 0x07 and 0x09 now live in exactly one place. startM1FAccuStepMode and startM1FFatmass delegate to it. startM1FAccuStepMode(7) still ends up calling setCapture((byte) 0x07) and writing with mode 7. startM1FCapture(7, ACQ_ECG) returns false and writes nothing.

Here is what an invalid code does. Under the present lines, a caller cannot send an arbitrary acquisition code through this class at all, short of building the packet with SHC_M1 itself. Under the new lines, startAcquisition(7, 402) (ACC_RANGE_8G passed by mistake) returns false and the registered module's writecommand is never called. startAcquisition(7, 509) sends setDataAcquisition((byte) 0x09), the same packet startFatMassMode(7) sends.

Placement follows the file's existing grouping. The ACQ constants go right after the RT constants, next to the other code families. startAcquisition heads the start group, and the old comment there is rewritten to say the fixed methods are shortcuts. acquisitionCode sits after setRunningTime, next to the other code-to-protocol switches. startM1FCapture replaces the M1F comment, whose wording about duplicated bytes would become false.

The class-level comment says some methods turn ACC_RANGE and RT codes into protocol values. It needs to name the ACQ codes too. Its claim that every start method builds a byte array and calls write stays true, because the path now runs through startAcquisition.

There is one risk to check. The class is subclassed by the BLE communication manager, and a public method added to a base class can collide with one of the same name in a subclass. I pick startAcquisition and startM1FCapture because they do not look like any existing command names. Before relying on them I should still confirm that the subclass does not declare either one.

A test should use a recording WritableModule to pin down several things:
- Each of the eleven fixed start methods writes the same mode and the same bytes as SHC_M1.setDataAcquisition with its old literal.
- startAcquisition with each ACQ code matches the corresponding fixed method.
- startAcquisition with 499, 511, ACC_RANGE_2G and RT_CONTINUE returns false and records nothing.
- startM1FCapture accepts only the two codes, matches setCapture with 0x07 and 0x09, and rejects ACQ_ECG without writing.
- startAcquisition still returns true when no module is registered.

@@ -3,7 +3,9 @@
  * to a single registered WritableModule. Every start, stop, get and set method follows the same
  * path: it builds a byte array, then calls write, which forwards it only if regWritableModule has
  * set a module. The only state these methods share is that module reference. Some methods first
- * turn this class's ACC_RANGE and RT codes into protocol values before building the packet.
+ * turn this class's ACC_RANGE, RT and ACQ codes into protocol values before building the packet;
+ * every data-acquisition start goes through the single ACQ table, and unknown ACQ codes send
+ * nothing.
  */
 package com.dalnevel.commands;
 
@@ -33,6 +35,23 @@
     public static final int RT_30SEC = 301;
     public static final int RT_60SEC = 302;
     public static final int RT_CONTINUE = 303;
+
+    /**
+     * Data-acquisition codes accepted by startAcquisition; each maps to the byte 0x00 to 0x0A given
+     * to SHC_M1.setDataAcquisition. ACQ_ACCU_STEP and ACQ_FAT_MASS are also the only codes that
+     * startM1FCapture accepts.
+     */
+    public static final int ACQ_ECG = 500;
+    public static final int ACQ_HR_STRESS = 501;
+    public static final int ACQ_HR_ECG = 502;
+    public static final int ACQ_ACC = 503;
+    public static final int ACQ_ECG_ACC = 504;
+    public static final int ACQ_ALL = 505;
+    public static final int ACQ_RT_STEP = 506;
+    public static final int ACQ_ACCU_STEP = 507;
+    public static final int ACQ_WEIGHT = 508;
+    public static final int ACQ_FAT_MASS = 509;
+    public static final int ACQ_DRINK_SMOKE = 510;
 
     private boolean DEBUG = false;
     public static final int MESSAGE_DATACHANGED = 200;
@@ -77,72 +96,67 @@
     }
 
     /**
-     * The start methods differ only in the byte code given to SHC_M1.setDataAcquisition; the mode
-     * is not read here and only travels on to the registered module.
+     * Sends the data-acquisition command for one of the ACQ codes and returns true. Any other code
+     * sends nothing and returns false, so a mode chosen at run time never reaches the device as a
+     * byte it does not know. True only means the code was known: with no module registered the
+     * command is still dropped by write. The mode is not read here and only travels on to the
+     * registered module.
+     */
+    public boolean startAcquisition(int mode, int acquisition) {
+        int code = acquisitionCode(acquisition);
+        if (code < 0)
+            return false;
+        byte[] temp = SHC_M1.setDataAcquisition((byte) code);
+        write(mode, temp);
+        return true;
+    }
+
+    /**
+     * The fixed start methods are shortcuts for startAcquisition with one ACQ code each and send
+     * the same bytes, 0x00 to 0x0A, that they always have.
      */
     public void startAccuStepMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x07);
-        write(mode, temp);
-
+        startAcquisition(mode, ACQ_ACCU_STEP);
     }
 
     public void startRtStepMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x06);
-        write(mode, temp);
+        startAcquisition(mode, ACQ_RT_STEP);
     }
 
     public void startHrStressMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x01);
-        write(mode, temp);
+        startAcquisition(mode, ACQ_HR_STRESS);
     }
 
     public void startHrECGMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x02);
-        write(mode, temp);
-
+        startAcquisition(mode, ACQ_HR_ECG);
     }
 
     public void startECGMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x00);
-        write(mode, temp);
-
-
+        startAcquisition(mode, ACQ_ECG);
     }
 
     public void startACCMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x03);
-        write(mode, temp);
-
-
+        startAcquisition(mode, ACQ_ACC);
     }
 
     public void startECGACCMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x04);
-        write(mode, temp);
-
+        startAcquisition(mode, ACQ_ECG_ACC);
     }
 
     public void startALLMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x05);
-        write(mode, temp);
-
+        startAcquisition(mode, ACQ_ALL);
     }
 
     public void startFatMassMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x09);
-        write(mode, temp);
+        startAcquisition(mode, ACQ_FAT_MASS);
     }
 
     public void startWeightMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x08);
-        write(mode, temp);
+        startAcquisition(mode, ACQ_WEIGHT);
     }
 
     public void startDrinkSmokeMode(int mode) {
-        byte[] temp = SHC_M1.setDataAcquisition((byte) 0x0A);
-        write(mode, temp);
-
-
+        startAcquisition(mode, ACQ_DRINK_SMOKE);
     }
 
     public void getDeviceInfo(int mode) {
@@ -252,6 +266,40 @@
         write(mode, temp);
     }
 
+    /**
+     * Turns an ACQ code into the byte that SHC_M1.setDataAcquisition expects, 0x00 to 0x0A, or
+     * returns -1 for any other value; unlike the ACC_RANGE and RT switches there is no default,
+     * because starting the wrong acquisition is worse than starting none.
+     */
+    private static int acquisitionCode(int acquisition) {
+        switch (acquisition) {
+            case ACQ_ECG:
+                return 0x00;
+            case ACQ_HR_STRESS:
+                return 0x01;
+            case ACQ_HR_ECG:
+                return 0x02;
+            case ACQ_ACC:
+                return 0x03;
+            case ACQ_ECG_ACC:
+                return 0x04;
+            case ACQ_ALL:
+                return 0x05;
+            case ACQ_RT_STEP:
+                return 0x06;
+            case ACQ_ACCU_STEP:
+                return 0x07;
+            case ACQ_WEIGHT:
+                return 0x08;
+            case ACQ_FAT_MASS:
+                return 0x09;
+            case ACQ_DRINK_SMOKE:
+                return 0x0A;
+            default:
+                return -1;
+        }
+    }
+
     public void getFirmwareInformation(int mode) {
         byte[] temp = SHC_M1.getFirmwareInformation();
         write(mode, temp);
@@ -271,16 +319,23 @@
     }
 
     /**
-     * Uses SHC_M1.setCapture with the same codes, 0x07 and 0x09, that startAccuStepMode and
-     * startFatMassMode give to setDataAcquisition.
-     */
+     * Uses SHC_M1.setCapture with the byte from the same ACQ table that startAcquisition uses, but
+     * only for ACQ_ACCU_STEP and ACQ_FAT_MASS; any other code sends nothing and returns false.
+     * As with startAcquisition, true only means the code was accepted.
+     */
+    public boolean startM1FCapture(int mode, int acquisition) {
+        if (acquisition != ACQ_ACCU_STEP && acquisition != ACQ_FAT_MASS)
+            return false;
+        byte[] temp = SHC_M1.setCapture((byte) acquisitionCode(acquisition));
+        write(mode, temp);
+        return true;
+    }
+
     public void startM1FAccuStepMode(int mode) {
-        byte[] temp = SHC_M1.setCapture((byte) 0x07);
-        write(mode, temp);
+        startM1FCapture(mode, ACQ_ACCU_STEP);
     }
 
     public void startM1FFatmass(int mode) {
-        byte[] temp = SHC_M1.setCapture((byte) 0x09);
-        write(mode, temp);
+        startM1FCapture(mode, ACQ_FAT_MASS);
     }
 }
